The event bus side of the Android logger writes every message it receives, at every level except OFF. When the bus falls back to a logger built with only a tag, its FINE and FINEST chatter lands in logcat next to real warnings and errors, and there is no way to quiet it. Callers should be able to give a minimum level when they make such a logger, so that event bus messages below that level are dropped. Loggers made the current ways must keep writing exactly what they write today.

Today the two event bus methods, log(Level, String, Throwable) and log(Level, String), share one gate: level != Level.OFF. Anything else goes straight to toAndroidPriority and then to Log.println under the tag field. The SDK's own methods have a switch in the enabled field, but the event bus methods never read it. The header comment says so outright: they "skip only Level.OFF". So a bus logger built with AndroidLogger(String tag) has no way to drop low-level messages. A FINEST message (300) becomes VERBOSE, a FINE message (500) becomes DEBUG, and both are written.

What I want is a threshold that belongs to the event bus half of the class. I am adding a public field minLevel of type Level, defaulting to Level.ALL, plus a constructor AndroidLogger(String tag, Level minLevel). A public field matches how the class already exposes enabled and tag, and the SDK code already writes logger.enabled directly. A caller that builds the logger some other way can set the threshold afterwards without a new accessor.

I thought about reusing enabled as the gate for the bus methods. That would change behaviour for every existing bus logger, because the tag constructor leaves enabled false, so the bus would suddenly go silent. It also gives only on or off, not a level. I also thought about filtering on the Android priority from toAndroidPriority rather than the Level. That would be less precise, because several Level values fold into one priority: FINE and CONFIG both give DEBUG, for example. The event bus speaks java.util.logging levels, so the threshold should be a Level and the comparison should use intValue, the same value toAndroidPriority splits on.

The gate moves into one method, isLoggable(Level), and both log methods call it, so the two overloads cannot drift apart. It returns false for Level.OFF, compared by identity as the present code does. Otherwise it returns true when level.intValue() is at or above minLevel.intValue(). I make it public final, like toAndroidPriority, so a caller can cheaply check before building an expensive message.

Edge cases. The default Level.ALL has intValue Integer.MIN_VALUE, so every level passes the second check and only OFF is dropped, which is today's behaviour. Setting minLevel to Level.OFF (Integer.MAX_VALUE) silences the bus logger, because no other level reaches that value and OFF itself is rejected first. The field is public, so someone could set it to null. I treat null as "no threshold", so log calls keep working instead of throwing. The new constructor ignores a null minLevel and keeps ALL, for the same reason. A null level argument still ends in a NullPointerException, as it does now from toAndroidPriority, so that contract does not change. Custom Level subclasses with odd intValues work naturally, because only the numbers are compared.

Two examples. With AndroidLogger("EventBus", Level.INFO), log(Level.FINE, "posting") writes a DEBUG line under "EventBus" today, because FINE is not OFF. With the threshold, 500 is below 800, so nothing is written. log(Level.WARNING, "no subscribers") has 900, which is at least 800, so it still goes out at WARN priority, as now. With plain AndroidLogger("EventBus"), log(Level.FINEST, "x") compares 300 against Integer.MIN_VALUE and is written at VERBOSE, exactly as before.

The existing constructors stay as they are. EventBus builds its fallback as new AndroidLogger("EventBus"), and SdkManager uses new AndroidLogger(false) and reads and writes enabled. Both compile unchanged and behave the same: the field initializer gives them Level.ALL. The SDK Logger methods, debug through logThrowable, do not read minLevel at all. That keeps the two interfaces' switches separate, as the class comments already describe them.

The comments need updating. The file header says the bus methods "skip only Level.OFF", which stops being true, so it should mention the threshold. The class Javadoc describing the tag role gets one sentence about the optional minimum level. The new field gets its own note that only the bus methods read it, that ALL is the default, and that null acts like ALL. The tag field's comment, that the boolean constructor leaves it null, is still accurate, so it stays.

A test should pin down four things. A default tag-built logger still writes FINEST and SEVERE and drops OFF. A logger built with INFO drops FINE and CONFIG but writes INFO, WARNING and SEVERE through both the two- and three-argument log methods. Passing null to the new constructor behaves like ALL. Setting minLevel to OFF silences everything. Because the decision sits in isLoggable, most of these can be checked without touching android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Bridges two logging interfaces onto android.util.Log. The SDK's Logger methods write under the
  * tag passed to each call and are gated by the enabled field. The event bus methods write under
- * the tag field and skip only Level.OFF. toAndroidPriority maps a java.util.logging level to the
- * Android priority that both event bus log methods use.
+ * the tag field and skip Level.OFF as well as any level below the minLevel field, which defaults
+ * to Level.ALL. toAndroidPriority maps a java.util.logging level to the Android priority that both
+ * event bus log methods use.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  * When disabled, debug, info, warn and log drop the message. Only logException and logThrowable
  * still write, to System.err.
  * Made with a tag, it is also the event bus's logger: log(Level, ...) writes under that tag.
+ * An optional minimum level drops quieter event bus messages, such as FINE ones, before they
+ * reach logcat.
  */
 public class AndroidLogger implements Logger, org.greenrobot.eventbus.Logger {
     /**
@@ -28,6 +31,13 @@
      */
     public String tag;
 
+    /**
+     * Only the event bus log methods read this. A message whose level is below this threshold is
+     * dropped before it is mapped to an Android priority. Level.ALL, the default, lets every level
+     * but Level.OFF through, and a null value is treated the same way.
+     */
+    public Level minLevel = Level.ALL;
+
     public AndroidLogger(boolean enabled) {
         this.enabled = enabled;
     }
@@ -36,9 +46,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Makes an event bus logger that writes under tag and drops messages below minLevel. A null
+     * minLevel keeps the default of Level.ALL.
+     */
+    public AndroidLogger(String tag, Level minLevel) {
+        this.tag = tag;
+        if (minLevel != null) {
+            this.minLevel = minLevel;
+        }
+    }
+
     @Override // org.greenrobot.eventbus.Logger
     public void log(Level level, String message, Throwable t) {
-        if (level != Level.OFF) {
+        if (isLoggable(level)) {
             // The message is followed by a newline and then the throwable's stack trace text from
             // Log.getStackTraceString.
             Log.println(toAndroidPriority(level), tag, message + '\n' + Log.getStackTraceString(t));
@@ -47,9 +68,21 @@
 
     @Override // org.greenrobot.eventbus.Logger
     public void log(Level level, String message) {
-        if (level != Level.OFF) {
+        if (isLoggable(level)) {
             Log.println(toAndroidPriority(level), tag, message);
         }
+    }
+
+    /**
+     * True when an event bus message at level should be written: never for Level.OFF, and
+     * otherwise only when level is at or above minLevel. A null minLevel lets every level through.
+     */
+    public final boolean isLoggable(Level level) {
+        if (level == Level.OFF) {
+            return false;
+        }
+        Level threshold = this.minLevel;
+        return threshold == null || level.intValue() >= threshold.intValue();
     }
 
     /**
